The list menu can only be moved one row or one page at a time, or sent back to the top with reset. A caller that rebuilds a menu, or wants to reopen it on the entry the user last picked, has no way to land on a given row. Setting the public selectedIndex directly leaves the visible window where it was, so the highlight can sit off screen, or the arrow keys can stop responding. Callers need a supported way to select any row by position, with the list scrolled so that row is shown and ordinary navigation still works from there.

Right now the only state changes that keep selectedIndex, topIndex and bottomIndex consistent are reset, moveUp, moveDown, pageUp and pageDown. reset always leaves the list on the first page with row 0 selected. Since selectedIndex is public, a caller can write any value into it, but nothing then moves the window. paint only draws rows topIndex through bottomIndex, so a selection outside that range is simply not highlighted anywhere on screen.

There is a second problem that is less obvious. The step methods assume the selection is never on the edge row of the window unless it is the first or last item. In moveDown, with selectedIndex equal to bottomIndex, neither the less-than test against bottomIndex minus 1 nor the equality test matches. The key press does nothing, even though more items lie below. moveUp has the same gap when the selection sits on topIndex with topIndex above 0. So a selection call that only keeps the row inside the window is not enough. It also has to keep the one-row margin the navigation expects.

selectItem works under the items lock, as most of the other mutators do. An empty list gets the same result as reset: topIndex 0, selectedIndex 0, and updateWindow giving bottomIndex -1. Otherwise it clamps the index into 0 through size minus 1, scrolls, and sets selectedIndex. I chose clamping over letting elementAt throw later in isCurrentMarked, because a caller restoring an old position after the list shrank should still land somewhere sensible.

The helper first calls updateWindow. The add methods never touch bottomIndex, so after building a list and before any reset, bottomIndex can be stale. Then it picks topIndex. Index 0 means top 0. An index above topIndex but below the current bottomIndex needs no scroll. An index at or before topIndex moves top to index minus 1, leaving the selection one row below the top, as moveUp does. The last item pins the window to end at the last row, as moveUp's wrap does. Any other index at or past bottomIndex sets top to index plus 2 minus maxVisibleRows, so the selection lands one row above the bottom. After that, topIndex is clamped to no more than size minus maxVisibleRows, no more than index, and no less than 0, and updateWindow recomputes bottomIndex.

Here are examples with 12 visible rows. With 30 items on the first page, selecting 20 today would give top 0, bottom 11 and a selection outside the window. With the new code it gives top 10, bottom 21 and selected 20, which is bottom minus 1, so moveDown scrolls normally. Selecting 29 gives top 18 and bottom 29. From that window, selecting 18 gives top 17, bottom 28, selected 18. Selecting 5 from the first page leaves top 0 and bottom 11. With 5 items, selecting 4 first computes top as 5 minus 12. The clamp raises that to 0, and updateWindow gives bottom 4.

I considered rewriting reset to delegate to the new method. It does not buy anything, since reset's result is already right, and I would rather not disturb a path every menu uses. The constructors and addDivider stay exactly as they are, so code that builds a list with the three-argument constructor and then adds dividers gets the same list as today.

The clamp of topIndex to at most index matters for very small windows. With one visible row, the mid-list formula would put top one past the selection, and the clamp pulls it back onto the selected row. When maxVisibleRows is zero after staticSuperCleaningRoutine, the window is already degenerate, and the method does not try to fix that. I am also updating the class header comment and the comment on topIndex and bottomIndex to describe the new entry point and the margin rule it keeps.

Tests should cover several cases. An empty list should give top 0 and bottom -1. Negative and too-large indexes should be clamped. The first and last items should pin the window. A mid-list jump forward should leave the selection at bottom minus 1, and a jump backward should leave it at top plus 1. After any selectItem, one moveDown and one moveUp must change selectedIndex unless the list has only one item.

@@ -4,7 +4,8 @@
  * insert an item, then grow contentWidth and contentHeight from text measured in Animator's fonts,
  * so the box only widens, up to three quarters of the screen. Navigation methods move
  * selectedIndex and slide the inclusive window topIndex..bottomIndex, which paint draws with
- * scroll arrows. Most mutators and paint lock on the items Vector; the sizing values are static,
+ * scroll arrows; selectItem jumps straight to a row and scrolls it into view. Most mutators and
+ * paint lock on the items Vector; the sizing values are static,
  * shared by every instance and read from Animator when the class loads.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 	public int selectedIndex = 0;
 	/**
 	 * First and last visible rows, both inclusive; updateWindow derives bottomIndex from topIndex
-	 * and the row count.
+	 * and the row count. Except at the first and last item the selection stays one row inside
+	 * them, which moveUp and moveDown rely on to scroll.
 	 */
 	private int topIndex = 0;
 	private int bottomIndex = 0;
@@ -126,6 +128,30 @@
 		}
 	}
 
+	public void selectItem( int index )
+	{
+		synchronized( items )
+		{
+			// An empty list falls back to the first page, as reset leaves it.
+			if ( items.size() == 0 )
+			{
+				topIndex = 0;
+				selectedIndex = 0;
+				updateWindow();
+				return;
+			}
+
+			if ( index < 0 )
+				index = 0;
+			else if ( index >= items.size() )
+				index = ( items.size() - 1 );
+
+			scrollTo( index );
+
+			selectedIndex = index;
+		}
+	}
+
 	public void addItem( int numerical_index, String text, byte type, String subtext, int id, boolean checked, String trailing )
 	{
 		synchronized( items )
@@ -202,6 +228,33 @@
 			bottomIndex = ( items.size() - 1 );
 		else
 			bottomIndex = topIndex + maxVisibleRows - 1;
+	}
+
+	private void scrollTo( int index )
+	{
+		// Refresh bottomIndex first, since adds after the last reset leave it stale.
+		updateWindow();
+
+		// Keep one row of margin as moveUp and moveDown expect, except at the first and last item,
+		// e.g. 30 items, 12 rows, index 20 from top 0 gives top 10, bottom 21.
+		if ( index == 0 )
+			topIndex = 0;
+		else if ( index <= topIndex )
+			topIndex = ( index - 1 );
+		else if ( index == ( items.size() - 1 ) )
+			topIndex = ( items.size() - maxVisibleRows );
+		else if ( index >= bottomIndex )
+			topIndex = ( index + 2 - maxVisibleRows );
+
+		// Pin the window inside the list and never below the selected row.
+		if ( topIndex > ( items.size() - maxVisibleRows ) )
+			topIndex = ( items.size() - maxVisibleRows );
+		if ( topIndex > index )
+			topIndex = index;
+		if ( topIndex < 0 )
+			topIndex = 0;
+
+		updateWindow();
 	}
 
 	private void refreshLayout( int numerical_index, String text, String timestamp, boolean checked, String trailing )
